Tapping an enabled payment method records it as selected, but the tick stays on the old row until something else redraws the list, so the screen contradicts the real choice. The tick should follow the tap, without redrawing rows that are unaffected.

The click handler stores the tapped method in selectedPaymentMethod and calls listener.callback, and does nothing more. The tick is decided while a row is bound, by comparing its method with selectedPaymentMethod, so a click changes the value behind the comparison without any row being compared again. If the listener closes the screen straight away this probably goes unnoticed, but whenever the list stays up the user sees a tick on a method that is no longer the chosen one.

The adapter is the right place to fix this, because it owns the selection and knows which rows depend on it. Calling notifyDataSetChanged, as clearSelection does, would work but rebinds every row for a change that normally concerns two. Showing the tick directly on the clicked view would leave the old row's tick to be hunted down separately. I prefer to walk the methods and call notifyItemChanged for those equal to either the previous or the new selection, which uses the same equality as the bind step and so also covers equal entries that appear twice.

Take methods A, B and C with A selected, and a tap on C. Today selectedPaymentMethod becomes C while the tick stays on A. With the new behaviour positions 1 and 3 are rebound, the position being the index plus one because of the header, so A loses its tick and C gains it; B is left alone. With nothing selected beforehand, a tap on B rebinds position 2 only, since no method equals null.

Tapping the method that is already selected still stores it and still reaches the listener, but asks for no redraw. Disabled methods stay inert. The selection is stored before the callback, as now, so a listener that reads it or calls clearSelection gets a consistent state. A test should pin down the positions notified for a first choice, a changed choice and a repeated one, and that a disabled row notifies nothing.

@@ -35,6 +35,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the method as selected and redraws only the rows whose tick changes: those equal to
+     * the previous selection or to the new one.
+     */
+    private fun select(method: PaymentMethod) {
+        val previous = selectedPaymentMethod
+        selectedPaymentMethod = method
+        if (method == previous) return
+        methods.forEachIndexed { index, item ->
+            // Shifted by one past the header: methods[0] is at position 1.
+            if (item == previous || item == method) notifyItemChanged(index + 1)
+        }
+    }
+
     fun clearSelection() {
         selectedPaymentMethod = null
         notifyDataSetChanged()
@@ -70,10 +84,9 @@
             holder.binding.cardChangeText.setOnClickListener { listener.addCardCallback() }
             holder.binding.root.setOnClickListener {
                 // Disabled methods ignore clicks, so they are never selected this way. An accepted
-                // click does not rebind the rows, so the tick moves only when the adapter next
-                // redraws.
+                // click also moves the tick to this row.
                 if (method.enabled) {
-                    selectedPaymentMethod = method
+                    select(method)
                     listener.callback(method)
                 }
             }
